Taps on the configure entry of the home quick-links row leave no trace in analytics, while taps on the quick links themselves do. We therefore cannot tell how often people set out to customise the row. Report configure taps under the same "view_quick_link" event, with content "configure-quick-links" and an empty link URL. Quick-link reporting and the navigation to settings must stay as they are.

The configure handler asks the provider for a delegate and calls `navigateToSettings()` on it, and that is all. Its own comment says that configure taps send no analytics event. A tap on a real quick link, by contrast, goes through `analyticsUseCase.track` with the event "view_quick_link", the lowercased type name as content and a link URL that is empty unless the target is external. So one tile in the row is invisible to whoever reads those numbers, and it is the one that tells us whether people want to change the row.

I considered a separate event name for configure. But the existing event is already recorded for every resolved navigation, `None` included, so in practice it means that a tile was tapped, with the content saying which one. Configure fits that meaning. The consequence is that the overall total of "view_quick_link" grows by the configure taps, so anyone who wants only real links has to filter on content. That is why the content value matters: the entry's identifier, "configure-quick-links", contains hyphens, which an ordinary type name cannot, so it will not be mistaken for a lowercased type. The title "configure" would be less safe in that respect.

Since the identifier now serves two purposes, I want it in one constant used by both the entry and the tracking. The event name should also live in one place, so a small private helper makes the `track` call and both handlers go through it. Its link URL defaults to empty, which is right for configure because it leads to no external address. The constructor is untouched, so `HomeViewModelImpl` and the preview factory keep building this class as they do today.

The edge case is a missing delegate. Quick links are tracked only when a delegate is present, and configure should follow the same rule, otherwise we would report a visit to settings that never happens. The handler therefore takes the delegate first and returns if it is null, then tracks, then navigates. I keep the `navigateToSettings()` call direct and do not move it to another queue, because its timing is not what is wrong here.

Take a tap on configure with a delegate present: today it opens settings and records nothing; afterwards it records "view_quick_link" with content "configure-quick-links" and link URL "", then opens settings. With a null delegate, both versions do nothing. A quick link whose type is named, say, FLYER and which has no external URL yields content "flyer" and an empty link URL before and after. Tests should pin down the configure event with its exact values, the single settings navigation, the silence when the delegate is null, and the unchanged values for an external link.

@@ -72,7 +72,7 @@
                                         else -> CommonImageResource.CONFIGURE_QUICK_LINKS_ICON_EN
                                     }
                                 ),
-                                identifier = "configure-quick-links"
+                                identifier = CONFIGURE_IDENTIFIER
                             ) {
                                 onConfigureQuickLinks()
                             }
@@ -95,8 +95,7 @@
                 // Tracking happens for every resolved navigation, None included, but only when a
                 // delegate is present. The content is the lowercased type name, and linkUrl is
                 // filled only for external URLs and is empty otherwise.
-                analyticsUseCase.track(
-                    "view_quick_link",
+                trackQuickLinkTap(
                     content = quickLinkViewData.type.name.lowercase(),
                     linkUrl = (quickLink as? QuickLinkNavigation.ExternalUrl)?.url.orEmpty()
                 )
@@ -139,8 +138,27 @@
     }
 
     private fun onConfigureQuickLinks() {
-        // Configure taps send no analytics event, and they are dropped when no delegate is
-        // available.
-        navigationDelegateProvider()?.navigateToSettings()
+        // Like quick link taps, configure taps are tracked only when a delegate is present, and
+        // they are dropped otherwise.
+        val navigationDelegate = navigationDelegateProvider() ?: return
+
+        trackQuickLinkTap(content = CONFIGURE_IDENTIFIER)
+        navigationDelegate.navigateToSettings()
+    }
+
+    // Every tap in the row is reported under the same event, and the content tells which item was
+    // tapped. The linkUrl stays empty for items that do not lead to an external URL.
+    private fun trackQuickLinkTap(content: String, linkUrl: String = "") {
+        analyticsUseCase.track(
+            "view_quick_link",
+            content = content,
+            linkUrl = linkUrl
+        )
+    }
+
+    private companion object {
+        // Identifies the configure entry in the row and is also its analytics content. The hyphens
+        // keep it distinct from the lowercased type names sent for quick links.
+        const val CONFIGURE_IDENTIFIER = "configure-quick-links"
     }
 }
